The ingredient catalogue knows which ingredients are breads, fillings, specials and tops. That knowledge lives only in a comment, though: ids 1-3 and 16 are breads, 4-11 fillings, 12-15 specials, 17 and 18 tops. Any code that needs to tell a bread from a filling, or pick only the specials, has to repeat those id ranges itself. The catalogue should answer both questions itself: which group an ingredient is in, and which ingredients are in a group, in id order. Then the ranges are kept in one place and cannot drift apart.

Today `Ingredient` carries an id, the level-file word, a weight and three sprite suppliers. The grouping of ingredients appears only in the doc comment above the enum. That comment says ids 1-3 and 16 are breads, 4-11 fillings, 12-15 specials, and 17 and 18 tops. No method exposes it. The game code works with ingredient arrays and ids: a recipe array, a placed list, and the step handlers that call `Ingredient.of(i)` with raw integers. So any rule of the form "a sandwich starts with a bread" or "only specials go here" probably has to be written as an id comparison at the call site. The weight field is the nearest thing to a group marker. It is 2 exactly for the specials, but it says nothing about breads versus fillings versus tops.

I want a small `Kind` enum nested in `CakeCatalog` with four values: `BREAD`, `FILLING`, `SPECIAL` and `TOP`. `Ingredient` gets a `getKind()` method, plus a static `allOf(Kind)` that returns every ingredient of that kind in id order. The grouping then becomes part of the catalogue's own job, next to `of(int)`, instead of a comment that callers copy.

The code itself suggests another way: pass the kind as a seventh constructor argument on every constant, the same way weight is passed. I prefer deriving it from the id inside `getKind()`. The ranges are already written down, and the constants are already required to stay in id order because `of` indexes `values()` by `id - 1`. Touching all eighteen constant lines would make the long argument lists harder to read and would gain nothing, since the kind is a fixed function of the id. The method tests `id <= 3 || id == 16` for bread first, then `id <= 11` for filling, then `id <= 15` for special, and falls through to top. HalfBread is the case to watch. Its id of 16 sits after the specials, so the bread test has to run before the range checks. Otherwise 16 would wrongly fall through to top.

Some examples. Egg has id 5, so `getKind()` returns `FILLING`. HalfBread has id 16 and returns `BREAD`, not `TOP`. SubTop has id 18 and returns `TOP`. `allOf(Kind.BREAD)` walks `values()` and gives SubBottom, BurgerBottom, BreadSlice, HalfBread, in that order. `allOf(Kind.SPECIAL)` gives Nuggets, Fries, IceCream, ColdDrink, which are exactly the constants with weight 2. Today none of these questions can be asked of the enum at all. Only the comment answers them.

`allOf` returns an array, not a list. The callers pass `Ingredient[]` around, for recipes and cake arrays, so an array drops straight into that code. A fresh array is built on each call, so a caller that changes it cannot disturb the next one. Collecting into an `ArrayList` and then calling `toArray` needs an import of `java.util.ArrayList`. I write it in the explicit generic form the callers already use. Like `of`, it copies `values()` on each call. That matches the existing cost and is negligible for eighteen constants.

Nothing existing changes. The constants, their order, ids, names, weights and sprite suppliers are untouched. `of`, `getEffect`, `getSprite` and `getLabel` behave as before. No `GameAssets` field is read by the new methods, so `getKind` and `allOf` are safe to call before assets load. That is worth stating, since the file is otherwise careful about load order. Every caller that uses `Ingredient.of`, `values()` or the array types keeps compiling and gets the same results.

Some comments need mending. The file header lists what each ingredient maps to and says ingredients are looked up by id. It should now mention the kind and listing by kind. The comment on `Ingredient` keeps the id-order rule and points to `getKind` as the place where the ranges now live. The `getKind` doc repeats the ranges, because the method is the authority for them.

A test should cover every constant against its documented group, with HalfBread as the case that most needs pinning down. It should also check that `allOf` returns elements in id order and that the four results together contain all eighteen constants exactly once. A further useful check is that `allOf(Kind.SPECIAL)` is exactly the set of ingredients whose `getWeight()` is 2. That ties the new grouping to the weights RulesTest already depends on.

@@ -1,6 +1,7 @@
 /*
- * Maps each sandwich ingredient to a numeric id, a level-file word, a weight and three sprites,
- * and looks ingredients up by id. Each sprite is held as a supplier that reads a GameAssets field
+ * Maps each sandwich ingredient to a numeric id, a level-file word, a weight, a kind and three
+ * sprites, looks ingredients up by id and lists them by kind. Each sprite is held as a supplier
+ * that reads a GameAssets field
  * only when asked for. So the constants can be built before loading, and getEffect, getSprite and
  * getLabel return whatever that field holds at call time.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
 
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 /**
@@ -19,8 +21,16 @@
 public final class CakeCatalog {
 
 	/**
+	 * The groups ingredients fall into. Worked out from the id alone, so it is available before
+	 * any asset is loaded.
+	 */
+	public enum Kind {
+		BREAD, FILLING, SPECIAL, TOP
+	}
+
+	/**
 	 * In id order: id = position + 1. Ids 1-3 and 16 are breads, 4-11 fillings, 12-15 specials,
-	 * 17 and 18 tops.
+	 * 17 and 18 tops; getKind reports the group.
 	 */
 	public enum Ingredient {
 		/**
@@ -84,6 +94,34 @@
 		}
 
 		/**
+		 * The group this ingredient belongs to, from its id: 1-3 and 16 are breads, 4-11
+		 * fillings, 12-15 specials, 17 and 18 tops.
+		 */
+		public Kind getKind() {
+			if (id <= 3 || id == 16) {
+				return Kind.BREAD;
+			}
+			if (id <= 11) {
+				return Kind.FILLING;
+			}
+			if (id <= 15) {
+				return Kind.SPECIAL;
+			}
+			return Kind.TOP;
+		}
+
+		/** Every ingredient of the given kind, in id order, as a new array on each call. */
+		public static Ingredient[] allOf(Kind kind) {
+			ArrayList<Ingredient> list = new ArrayList<Ingredient>();
+			for (Ingredient ingredient : values()) {
+				if (ingredient.getKind() == kind) {
+					list.add(ingredient);
+				}
+			}
+			return list.toArray(new Ingredient[list.size()]);
+		}
+
+		/**
 		 * Relies on the constants staying in id order: of(5) reads values()[4], which is Egg. An
 		 * id outside 1-18 throws ArrayIndexOutOfBoundsException, and each call copies the values
 		 * array.
